The family confirmation dialog can be opened without a user, but pressing confirm then just closes it and the caller never learns that the operation was confirmed. Cancel reports back in the same situation. Let callers react to a confirm on a dialog that has no user, so it can be used for operations that concern no single member. Existing confirm callbacks must keep working as they do now.

The confirm click handler wraps its only callback in userInfo?.let, so onConfirmListener runs when a user is present and nothing runs when userInfo is null. In both cases dismiss() follows. The comment above the handler admits this: a null user makes confirm behave like a silent close. The cancel handler just above has no such condition and always invokes onCancelListener if one is set. A caller that opens the dialog with only a title can therefore hear a refusal but never an agreement, which is the wrong way round for a confirmation dialog.

The cause is the type of the callback. onConfirmListener is ((UserInfo) -> Unit)?, so there is nothing valid to pass it without a user. Making that parameter nullable would let one callback serve both cases, but lambdas that read the user directly would probably stop compiling, and listeners that are skipped today would start running with null. Passing an empty UserInfo would be worse, since a caller could act on a member who does not exist. I prefer a second, separate callback that takes no argument and is attached through a chainable setter like the existing ones. Nobody gets it unless they ask for it, and setOnConfirmListener keeps its signature and meaning.

Take a dialog whose userInfo is null, with both a cancel and a confirm listener set. At present, pressing confirm skips the listener and dismisses. With the new callback also attached, the same press invokes it once and then dismisses. With a user present, say one named "Ann", confirm passes that UserInfo to onConfirmListener today and still does so afterwards; the new callback stays silent even if it is attached. The handler becomes a plain if/else on a local copy of userInfo, because the field is a mutable var and Kotlin will not smart cast it. The branches are exclusive, so one click reaches at most one listener.

If the dialog has no user and the new callback was never attached, confirm remains the silent close it is now, so existing callers see no difference. The new callback is held in a field just like the other two, so it shares their limit: a fragment recreated by the system from its arguments comes back without it. That is worth stating beside the field. The dialog is also registered with the router under "/family/operate_confirm", and that registration needs no change because the class keeps its name. The comment on the confirm handler does have to be rewritten, since a null user no longer always means silence.

A test should pin down four cases: user present with both confirm callbacks attached, where only the one taking UserInfo runs and receives that same user; no user with both attached, where only the new one runs; no user with only the old one attached, where nothing runs; and dismissal after the callback in each of them. It should also check that the new setter returns the same instance, so that chaining keeps working.

@@ -36,6 +36,12 @@
     private var onConfirmListener: ((UserInfo) -> Unit)? = null
 
     /**
+     * This is the confirm callback for a dialog that has no user. Like the two above, it is lost
+     * when the system recreates the fragment.
+     */
+    private var onConfirmWithoutUserListener: (() -> Unit)? = null
+
+    /**
      * This is set from the arguments in onCreate and stays null when newInstance was given a null
      * user.
      */
@@ -55,11 +61,14 @@
             onCancelListener?.invoke()
             dismiss()
         }
-        // Confirm always dismisses the dialog, but it calls the listener only when a user is
-        // present, so a null user makes confirm behave like a silent close.
+        // Confirm always dismisses the dialog. Which listener it calls first depends on whether a
+        // user is present, and if that listener was never set, confirm is a silent close.
         binding.tvConfirm.setOnClickListener {
-            userInfo?.let {
-                onConfirmListener?.invoke(it)
+            val user = userInfo
+            if (user != null) {
+                onConfirmListener?.invoke(user)
+            } else {
+                onConfirmWithoutUserListener?.invoke()
             }
             dismiss()
         }
@@ -104,6 +113,15 @@
         return this
     }
 
+    /**
+     * The listener runs when confirm is pressed on a dialog that was given no user. When there is a
+     * user, only the listener from setOnConfirmListener runs.
+     */
+    fun setOnConfirmWithoutUserListener(listener: () -> Unit): FamilyOperateConfirmDialogFragment {
+        onConfirmWithoutUserListener = listener
+        return this
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_USER_INFO = "key_user_info"
